Today every tour in a tour planning package is handed to the tour parser. A caller that only wants some of the tours, such as a subset picked by storage id or by planned reading date, must still receive every begin call, every metering point and every end call and throw away what it does not need. All of those points are read and converted for nothing. Callers should be able to say which tours to parse. Rejected tours should be skipped whole and unread. Existing callers that pass no selection should behave exactly as before.

The parseTours loop walks the sibling tours elements and reads the tourName, storageId and plannedReadingDate attributes. When both name and id are present it builds a TourDto and calls parser.onHyTertiaryTourBegin. Only if that call's CallbackResult reports success does it read the points children, converting each through XmlPersister and parseMeteringPoint, and then call onHyTertiaryTourEnd. A failed begin call is logged as a warning and the tour subtree is skipped with ElementSkipper.skipToClosingElement(reader, "tours"). A tour without name or id is skipped the same way.

So there is no way for a caller to narrow the import. The only lever is the parser's own begin result. To use it, the parser has to know its selection, answer with a failure result, and accept a warning "Tour … not processed" for every tour it simply did not want. That warning reads like an error, though nothing went wrong. A selection is a property of the call, not of the parser, so it belongs in the arguments of parseTours.

I add an overload of parseTours that takes a fifth argument, a Predicate<? super TourDto>. The existing four-argument method keeps its signature and javadoc and only delegates with null, which means "parse all tours". The HyTertiaryStreamParser calls the four-argument form. That call keeps compiling and keeps its behaviour, because the null filter leaves the loop exactly as it is today. Predicate comes from java.util.function, which probably is available since the module most likely builds on Java 8 or later. I'd confirm that against the build settings.

The filter sees the TourDto, not the raw attributes. By that point the name, the parsed storage id and the optional reading date are already collected in one object, and a predicate over the DTO is what a caller naturally writes. The filter runs after the name/id check, so tours without identifying attributes never reach it. They are still logged as errors and skipped, as now. It also runs after Long.parseLong, so a non-numeric storageId still fails with NumberFormatException before any filtering, unchanged.

The most common selection will be by storage id. So I also add a small static factory, acceptingStorageIds, which copies a collection of ids into a HashSet and returns a predicate testing tour.getStorageId() against it. The copy means later changes to the caller's collection do not change which tours the filter lets through. TourDto.getStorageId probably returns a primitive long or a Long. Either way it boxes to Long for contains, so the lookup works. The factory needs Collection, HashSet and Set imported, next to Predicate.

Inside the loop I compute accepted as tourFilter == null or tourFilter.test(tDto). The begin callback runs only when accepted is true, otherwise res is left null. The condition for reading points becomes accepted && res.isSuccess(). Short-circuiting keeps a rejected tour away from res.isSuccess(). A new else-if (!accepted) branch in front of the existing else keeps it away from res.getFailureReason() too. The existing else therefore still sees only accepted tours whose begin failed, with the same warning text.

I weighed filtering before the begin call against filtering through the callback result, and the first is clearly right. If the begin call happened first, the parser would already have learned of a tour it never wanted, and perhaps created state for it, with no end call ever to match. Filtering first means a rejected tour produces no parser call at all. The per-tour sequence of begin, points and end stays intact for the tours that are parsed.

I also considered wrapping the whole accepted path in a new if block. That would re-indent the points loop and its callbacks for no gain in behaviour. The accepted flag with a combined condition keeps the existing block where it is and adds a single branch.

A rejected tour is skipped with the same ElementSkipper.skipToClosingElement(reader, "tours") call already used for failed begins. Afterwards the reader position is the same as in that existing case, and the unchanged "continue with the next tour" step moves on correctly. None of the points of a rejected tour pass through XmlPersister or the converters, which is the saving the task asks for.

Rejected tours are not counted in count. The comment "Only tours whose begin callback succeeded are counted" stays true. The "Streamed {} tour(s)." line keeps its text and meaning. I keep a separate skipped counter. It is logged in an extra info line only when it is above zero, so runs without a filter produce exactly the same log lines as today. Each rejection is logged at info with the tour name and storage id, not as a warning. A rejection is the caller's intent, not a fault.

The after call still runs once after the loop for filtered runs as well. The early break on an unexpected element is unaffected. An exception thrown by the caller's predicate is not caught, just like a failure inside the parser's own callbacks. It is not turned into IOException, since only XMLStreamException is wrapped. The class header comment describes the callback sequence, so I extend it to say that a rejected tour gets none of the per-tour calls. The comment above the points condition now names both requirements.

Take a package with two tours, storage ids 7 and 9, each with three points, and acceptingStorageIds of a list containing only 9. Today the parser gets begin for 7, three points, end for 7 with pointCount 3, then the same for 9, and the log says "Streamed 2 tour(s).". With the filter, tour 7 logs "Tour … (7) rejected by the tour filter." and its subtree is skipped. Tour 9 gets begin, three points and end. The log says "Streamed 1 tour(s)." followed by "Skipped 1 tour(s) rejected by the tour filter.". The same package through the four-argument method gives exactly today's sequence and log.

Tests should cover several cases. A null filter, and the old overload, must produce the current callback sequence. A filter rejecting the first tour must still deliver the second tour completely, which shows that the reader position after the skip is right. A rejected tour must trigger neither begin nor end, and none of its points may reach onHytertiaryTourMeteringPoint. If the filter accepts a tour and the begin call fails, the existing warning and skip must still happen. Last, acceptingStorageIds must keep its own copy, so clearing the source list afterwards does not change the result.

@@ -2,7 +2,9 @@
  * Streams tours from an XML reader and hands each tour and its metering points to a TourParser
  * obtained from the callback. parseTours calls before once, then walks the sibling "tours"
  * elements. For each tour it calls onHyTertiaryTourBegin, then onHytertiaryTourMeteringPoint once
- * per "points" child, then onHyTertiaryTourEnd, and finally calls after. Each point is read whole
+ * per "points" child, then onHyTertiaryTourEnd, and finally calls after. An optional tour filter
+ * decides per tour whether it is parsed at all; a rejected tour gets none of the per-tour calls
+ * and its points are skipped unread. Each point is read whole
  * into a DmMeteringPoint by XmlPersister, and the private converters map its tasks, device,
  * location and contacts to DTOs. No per-call state is kept in fields, and XMLStreamException is
  * rethrown as IOException.
@@ -45,8 +47,12 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.Task;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -83,6 +89,40 @@
 	public <T extends DataContext> void parseTours(T ctx, final XMLStreamReader reader,
 			final IHytertiaryStreamCallback<T> callback, final HyTertiaryInfo hyTertiary)
 			throws IOException {
+		parseTours(ctx, reader, callback, hyTertiary, null);
+	}
+
+	/**
+	 * Creates a tour filter that accepts exactly the tours whose storage id is contained in the
+	 * given collection.
+	 *
+	 * @param storageIds the storage ids of the tours to parse; copied, so later changes to the
+	 *                   collection do not affect the filter
+	 * @return the filter
+	 */
+	public static Predicate<TourDto> acceptingStorageIds(final Collection<Long> storageIds) {
+		final Set<Long> ids = new HashSet<>(storageIds);
+		return tour -> ids.contains(tour.getStorageId());
+	}
+
+	/**
+	 * Parse the tours and their metering points, restricted to the tours accepted by a filter.
+	 * <p>
+	 * The filter sees each tour as a TourDto holding its name, storage id and, if present, its
+	 * planned reading date, before the parser learns of the tour. A rejected tour is skipped
+	 * completely: the parser gets neither a begin nor an end call for it, none of its metering
+	 * points are read or converted, and it does not count as a streamed tour.
+	 *
+	 * @param ctx          the data context handed to the parser
+	 * @param reader       the stream reader from which to get the tours
+	 * @param callback     the callback providing the tour parser
+	 * @param hyTertiary   the HyTertiary the tours originate from
+	 * @param tourFilter   decides which tours are parsed; <code>null</code> parses all tours
+	 * @throws IOException in case of parse error
+	 */
+	public <T extends DataContext> void parseTours(T ctx, final XMLStreamReader reader,
+			final IHytertiaryStreamCallback<T> callback, final HyTertiaryInfo hyTertiary,
+			final Predicate<? super TourDto> tourFilter) throws IOException {
 
 		// Only XMLStreamException is wrapped; if one is thrown, parser.after below is never
 		// reached.
@@ -95,6 +135,7 @@
 
 			// parse
 			int count = 0;	// number of tours
+			int skipped = 0;	// number of tours rejected by the tour filter
 
 			// get the first tour
 			parser.before(ctx, hyTertiary);
@@ -135,11 +176,16 @@
 						tDto.setReadingDate(rDate);
 					}
 
-					// call callback.
-					final CallbackResult res = parser.onHyTertiaryTourBegin(ctx, hyTertiary, tDto);
-
-					// process metering points only if the onTourBegin call was successful.
-					if (res.isSuccess()) {
+					// the tour filter decides before the parser learns of the tour
+					final boolean accepted = (tourFilter == null) || tourFilter.test(tDto);
+
+					// call callback, but only for accepted tours.
+					final CallbackResult res = accepted
+							? parser.onHyTertiaryTourBegin(ctx, hyTertiary, tDto) : null;
+
+					// process metering points only if the tour was accepted and the onTourBegin
+					// call was successful.
+					if (accepted && res.isSuccess()) {
 						// Moves from the tours start tag to its first child tag, or to its end tag
 						// when it has no children.
 						if (reader.hasNext()) {
@@ -189,6 +235,12 @@
 						// no end callback.
 						count++;
 					}
+					else if (!accepted) {
+						LOG.info("Tour {} ({}) rejected by the tour filter.", name, tDto.getStorageId());
+						skipped++;
+						// Skips the whole tour subtree, as for a failed begin call below.
+						ElementSkipper.skipToClosingElement(reader, "tours");
+					}
 					else {
 						LOG.warn("Tour {} not processed: {}", name, res.getFailureReason());
 						// Skips the whole tour subtree, so none of its points reach the parser.
@@ -210,6 +262,9 @@
 			}
 
 			LOG.info("Streamed {} tour(s).", count);
+			if (skipped > 0) {
+				LOG.info("Skipped {} tour(s) rejected by the tour filter.", skipped);
+			}
 
 			// Called once, after all tours, including after an early stop on a malformed element.
 			parser.after(ctx, hyTertiary);
